Several overloads in HRBaseUtils repeat the same body with only the input type changed. The array and collection forms of `join` each carry their own builder loop and trailing-separator trimming. The two `key2Map` overloads build the identity map twice. The two `filter` overloads repeat the same exclusion loop. Any fix or tweak to one of these has to be made twice, and the copies can quietly drift apart.

Each family should keep one implementation, shared by its overloads. Every public signature, return value and exception that callers get today must stay exactly as it is.

There are three pairs of public overloads, and each pair is written out in full twice. `join(String[], String)` walks the array by index, appends each element and the separator to a `StringBuilder`, and then cuts at `lastIndexOf(separator)`. It returns null when the builder stays empty. `join(Collection<Object>, String)` does the same thing with a for-each loop. The third `join` only swaps its arguments and delegates to the array form, so it is not a problem.

`key2Map(Collection<Object>)` and `key2Map(Object[])` each size a `HashMap` from the input length and put every element in as both key and value.

`filter(List, List)` and `filter(Object[], Object[])` each build an identity map with `key2Map`. Each then loops over the data, keeps the elements the map does not contain, and returns the kept list, or that list turned into an array.

None of this is wrong today. It is plain duplication: the only difference between each pair is how the input is iterated. The cost is maintenance. A later change to the trimming rule in `join`, or to how `filter` tests membership, has to be found and repeated in the twin. Nothing in the code would show if one copy were missed.

I want one implementation per family. For `join`, a private helper takes an `Iterable<?>` and the separator and holds the builder loop and the trim. The collection overload passes its argument straight in. The array overload passes `Arrays.asList(arr)`.

I choose `Iterable<?>` over a helper that takes an `Object[]` because the collection side would then need `toArray()`. That allocates a copy for no reason, and the array side gets a fixed-size list view from `Arrays.asList` without copying. Using `Iterable` also means the collection overload's own parameter type, `Collection<Object>`, stays as it is, so no caller has to change.

For `key2Map`, the array overload can simply call the collection overload with `Arrays.asList(arr)`. That gives a `List<Object>` for an `Object[]`, so it resolves to the collection version without ambiguity. The initial capacity stays the same because the list's size equals `arr.length`.

For `filter`, I put the exclusion loop in a private helper that takes the prepared filter map and an `Iterable<Object>` of values and returns the kept `ArrayList`. The list overload returns that result directly. The array overload passes `Arrays.asList(arr)` and calls `toArray()` on the result, as it does now, so it still returns a fresh `Object[]`.

I keep the `key2Map` call inside each public overload rather than moving it into the helper. The helper then does not need to know whether the filter values came from a list or an array. The file's header comment, which says both filter methods build an identity map with `key2Map`, also stays true.

Behaviour has to be preserved exactly, so I check the edge cases one by one. A null element appends as the text "null" in both versions of `join`. `append(String)` with null and `append(Object)` with null produce the same four characters. An empty array or collection leaves the builder empty, so the result is still null. An array holding only `""` with separator "," still fills the builder with "," and trims it to "". An empty separator still gives `lastIndexOf("")` equal to the length, so the content comes back unchanged.

Null inputs keep throwing `NullPointerException`, as they do today:
- `arr.length` on a null array throws today, and `Arrays.asList` on a null array throws as well.
- In the array `filter`, `key2Map(filterArr)` is still evaluated before the data array is touched, because Java evaluates arguments left to right. A null `filterArr` fails first, exactly as now.

Order, duplicates and equality semantics are unchanged. The helper iterates in list order, and `Arrays.asList` iterates in array order. Repeated data values are each tested and kept or dropped individually. Membership still goes through `HashMap.containsKey`, so `equals` and `hashCode` still decide.

Here are two inputs traced under both versions. `join(new String[] {"a", "b"}, ",")` currently gives "a,b": the builder holds "a,b," and is cut at index 3. After the change, `Arrays.asList` yields ["a", "b"], the helper builds the same "a,b," and the result is again "a,b". `filter(new Object[] {"b"}, new Object[] {"a", "b", "c", "b"})` currently builds the map {b=b}, keeps "a" and "c", and returns ["a", "c"] as an `Object[]`. After the change, the same map is built, the helper walks the list view and keeps "a" and "c", and `toArray()` returns the same two-element `Object[]`. `key2Map` over ["x", "x", "y"] still has size 2, because duplicates collapse into one key.

The only other change is a new `java.util.Arrays` import. Both helpers are private, so the public surface is unchanged and nothing outside this class can depend on them.

The existing comments next to the moved code need attention so they stay accurate:
- The description of the trailing-separator trim and the "null on empty" note move with the loop into the join helper.
- The comment about the empty-array case is shortened in the array overload to say that it delegates.
- The comments on the filter overloads about order, repeats and the empty result still hold, so they stay with the public methods.

Tests should pin down the behaviour that the shared code now carries for both entry points:
- `join` gives identical output for an array and a collection with the same contents, including null elements, an empty input returning null, and a single empty-string element.
- The array `filter` returns an `Object[]` that keeps the data's order and drops every occurrence of a filtered value.
- The list `filter` still returns [1, 3] when 2 is filtered out of [1, 2, 3, 2].
- Both `key2Map` overloads produce the same map for the same elements.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,35 +53,33 @@
 	 */
 	@SdkInternal
 	public static String join(String[] arr, String separator) {
+		// Joins through the shared helper over a list view of the array; an empty array returns
+		// null rather than an empty string.
+		return joinValues(Arrays.asList(arr), separator);
+	}
+	
+	/**
+	 * 将集合对象转化为字符串，分隔符为separator 
+	 * 
+	 * @param arr 集合对象
+	 * @param separator 分隔符
+	 * @return String
+	 */
+	@SdkInternal
+	public static String join(Collection<Object> arr, String separator) {
+		// Same scheme as the array version; a null element is appended as the text "null", and an
+		// empty collection returns null.
+		return joinValues(arr, separator);
+	}
+
+	private static String joinValues(Iterable<?> values, String separator) {
 		// Each element is followed by the separator, and the trailing one is then cut at its last
 		// occurrence: for {"a","b"} and "," the builder holds "a,b," and "a,b" is returned.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < arr.length; i++) {
-			sb.append(arr[i]).append(separator);
-		}
-		// An empty array leaves the builder empty, so null is returned rather than an empty
-		// string.
-		if (sb.length() > 0) {
-			return sb.substring(0, sb.lastIndexOf(separator));
-		}
-		return null;
-	}
-	
-	/**
-	 * 将集合对象转化为字符串，分隔符为separator 
-	 * 
-	 * @param arr 集合对象
-	 * @param separator 分隔符
-	 * @return String
-	 */
-	@SdkInternal
-	public static String join(Collection<Object> arr, String separator) {
-		// Same scheme as the array version; a null element is appended as the text "null", and an
-		// empty collection returns null.
-		StringBuilder sb = new StringBuilder();
-		for (Object obj : arr) {
-			sb.append(obj).append(separator);
-		}
+		for (Object value : values) {
+			sb.append(value).append(separator);
+		}
+		// No elements leave the builder empty, so null is returned rather than an empty string.
 		if (sb.length() > 0) {
 			return sb.substring(0, sb.lastIndexOf(separator));
 		}
@@ -277,11 +276,8 @@
 	 */
 	@SdkInternal
 	public static Map<Object, Object> key2Map(Object[] arr) {
-		Map<Object, Object> map = new HashMap<>(arr.length);
-		for (Object value : arr) {
-			map.put(value, value);
-		}
-		return map;
+		// Same identity map as the collection version, built over a list view of the array.
+		return key2Map(Arrays.asList(arr));
 	}
 
 	/**
@@ -292,17 +288,9 @@
 	 */
 	@SdkInternal
 	public static List<Object> filter(List<Object> filterList,List<Object> list){
-		List<Object> retList = new ArrayList<Object>();
 		// Membership follows equals and hashCode. Every occurrence of a filtered value is dropped,
 		// and the rest keep their order and repeats: filtering [2] out of [1,2,3,2] gives [1,3].
-		Map<Object,Object> filterMap = HRBaseUtils.key2Map(filterList);
-		for(Object obj:list){
-			if(!filterMap.containsKey(obj)){
-				retList.add(obj);
-			}
-		}
-		return retList;
-
+		return excludeFiltered(HRBaseUtils.key2Map(filterList), list);
 	}
 
 	/**
@@ -313,16 +301,19 @@
 	 * */
 	@SdkInternal
 	public static Object[] filter(Object[] filterArr,Object[] arr){
+		// Returns a new array of the kept elements in arr order; if filterArr covers all of arr,
+		// the array is empty.
+		return excludeFiltered(HRBaseUtils.key2Map(filterArr), Arrays.asList(arr)).toArray();
+	}
+
+	private static List<Object> excludeFiltered(Map<Object,Object> filterMap,Iterable<Object> values){
 		List<Object> retList = new ArrayList<Object>();
-		Map<Object,Object> filterMap = HRBaseUtils.key2Map(filterArr);
-		for(Object obj:arr){
+		for(Object obj:values){
 			if(!filterMap.containsKey(obj)){
 				retList.add(obj);
 			}
 		}
-		// Returns a new array of the kept elements in arr order; if filterArr covers all of arr,
-		// the array is empty.
-		return retList.toArray();
+		return retList;
 	}
 
 
